The download names its file from whatever follows the first ';' in Content-disposition. A quoted name like filename="a.pdf" keeps its quotes. Any other parameter placed before filename, such as size=10, supplies the name instead. A name containing '=' is cut short. Downloads should be saved under the name the server actually gave.

The current code splits the first Content-disposition header on ';', takes element 1, splits that on '=' and keeps kv[1] as the name. That assumes the filename parameter always comes straight after the disposition type and that its value is bare. Both assumptions fail for ordinary headers. "attachment; size=10; filename=a.pdf" gives the name "10". "attachment; filename=\"a.pdf\"" gives "\"a.pdf\"", quotes included, and that name then also goes into the DAO record. "attachment; filename=a=b.pdf" gives "a", because splitting on '=' drops everything after the second part. So the file lands under a wrong name, and a later lookup of the cached path points to that wrongly named file.

I want a small static helper next to baseName that does the parsing. It walks every parameter after the first ';'. For each one it splits only at the first '=' and compares the trimmed parameter name with "filename", ignoring case. It strips one pair of surrounding double quotes from the value and passes the result through baseName, so the existing guard against path segments still applies. If no filename parameter exists, it returns "". The old code behaved the same way when the parameter had no '='. I prefer this to piling more special cases onto the kv split, because that split cannot tell which parameter it is reading at all.

The case of a missing header is unchanged: getHeaders(...)[0] still throws into the catch. A header with no ';' must also still fail before anything is downloaded, so the helper throws in that case. It now throws an IllegalArgumentException naming the header, where the old code threw an ArrayIndexOutOfBoundsException. That difference shows up in the exception passed to onFailure. Parameters such as filename*= are ignored, because their name is not exactly "filename". A ';' inside a quoted value still splits the value, which is a limit I accept here.

Tests should pin down these cases. "attachment; filename=a.pdf" gives "a.pdf", as before. "attachment; size=10; filename=\"a.pdf\"" gives "a.pdf" instead of "10". "attachment; filename=a=b.pdf" gives "a=b.pdf" instead of "a". "attachment; filename=\"../x/a.pdf\"" gives "a.pdf". "attachment" alone still ends in onFailure.

@@ -64,6 +64,29 @@
 		return base;
 	}
 
+	/**
+	 * Returns the base name of the filename parameter of a Content-disposition value, without
+	 * surrounding double quotes, or "" when there is no such parameter.
+	 */
+	private static String fileNameFrom(String cdHeader) {
+		String[] cds = cdHeader.split(";");
+		if (cds.length < 2) {
+			throw new IllegalArgumentException("no parameters in Content-disposition: " + cdHeader);
+		}
+		for (int i = 1; i < cds.length; i++) {
+			int eq = cds[i].indexOf('=');
+			if (eq < 0 || !"filename".equalsIgnoreCase(cds[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String value = cds[i].substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return baseName(value);
+		}
+		return "";
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -83,13 +106,11 @@
 			HttpGet get = new HttpGet(downloadUrl);
 			try{
 				HttpResponse response = httpClient.execute(get);
-				// Reads the first Content-disposition header after its first ';', so "attachment;
-				// filename=a.pdf" gives "a.pdf". A missing header or ';' throws into the catch,
-				// which reports the failure.
+				// Takes the filename parameter of the first Content-disposition header, so
+				// "attachment; size=10; filename=\"a.pdf\"" gives "a.pdf". A missing header or ';'
+				// throws into the catch, which reports the failure.
 				String cdHeader = response.getHeaders("Content-disposition")[0].getValue().toString();
-				String[] cds = cdHeader.split(";");
-				String[] kv = cds[1].split("=");
-				String filename = kv.length > 1 ? baseName(kv[1].trim()) : "";//丢弃/**filename=''**/
+				String filename = fileNameFrom(cdHeader);
 				HttpEntity httpEntity = response.getEntity();
 				// Length comes from the response and may be -1 when unknown, in which case the
 				// reported total becomes 0 after dividing by 1024.
